When the booking calendar opens with dates already chosen, the toolbar shows only the fixed title. Users returning to change their stay have no plain summary of the dates they picked earlier, only the highlight inside the month grid, which may be scrolled away from the visible month. Show the preselected check-in, or check-in and check-out, as readable text under the title in the device's date format. When the user presses Clear, that text should go away so it never describes a selection the picker no longer holds.

Today `onCreateView` parses `mCheckInDate` and `mCheckOutDate` into `Calendar` values and hands them to `SublimeOptions` as date params. Both dates give a range, a check-in alone gives a single day, and anything else starts empty. The toolbar then gets only `toolbar.setTitle(mTitle)`. So the dates reach the grid and nowhere else. If the preselected stay falls in a month other than the one the picker opens on, the user sees a generic title and an empty-looking calendar. That is a real gap for a screen that is reopened to adjust an existing search.

The fragment already holds `mDateFormatter`, a medium-style `DateFormat` for `Locale.getDefault()`, and nothing in the file uses it. It is the natural formatter for a short, locale-aware summary. I will use it rather than the search-string format, which is meant for parsing. `mTimeFormatter` stays untouched; this picker only activates the date picker, so there is no time to show.

I keep the summary in a local `selectionSummary`, declared null just before the `if (mCheckInDate == null && mCheckOutDate == null)` test. It is set in exactly the branches that set non-empty date params. Tying the text to those branches means the subtitle cannot disagree with what the picker was actually given. A check-out without a check-in is dropped from the picker, and it is dropped from the subtitle for the same reason. A date that fails to parse leaves its `Calendar` null, so it is also absent from both. I extend the existing comment there to say the subtitle follows the same rule.

The subtitle goes on with `toolbar.setSubtitle(selectionSummary)` right after the title, inside the existing `toolbar != null` guard. Passing null when nothing is preselected shows no subtitle, which is today's look, so opening the dialog empty is unchanged. I considered a placeholder such as "No dates selected". That text would need a new string resource outside this file, and an absent subtitle already says the same thing without clutter.

The Clear button sets empty date params and reinitializes the picker with the shared `options`. After that, a subtitle still showing the old stay would be wrong, so the debounced click also calls `toolbar.setSubtitle(null)`. `toolbar` is a local that is never reassigned, so the anonymous `DebouncedOnClickListener` can capture it. I update the comment there to mention the subtitle. `initializePicker` probably does not touch the toolbar's title or subtitle, because the title set after the first initialization already survives today's clear. That still has to be checked on a device.

The subtitle is static: `SublimeListenerAdapter` only reports cancel and confirm, not each tap in the grid. So after the user taps new dates, the subtitle still shows what was preselected until the dialog closes or Clear is pressed. I accept that, because it labels the starting point rather than claiming to mirror the current selection. I will note it in the file header comment, which I also update so it no longer describes the clear button without the subtitle.

For an example, take a check-in string that parses to 3 March 2025 and a check-out that parses to 10 March 2025 on an en-US device. Today the toolbar shows only the title. Afterwards, the subtitle reads "Mar 3, 2025 – Mar 10, 2025", with an en dash written as the Java escape \u2013 between the two dates. With only the check-in, the subtitle reads "Mar 3, 2025". With only a check-out, or with both strings null, there is no subtitle before or after the change. Pressing Clear in the first case empties the grid as it does today and now also removes the subtitle.

Callers are unaffected. `BookingSearchScreen` still calls `newInstance`, and both it and `BookingWindowCalcScreen` still call `setCallback` and `show` exactly as before, and the callback results and dismissal order do not change. A test should open the dialog with both dates, with check-in only and with check-out only, and assert the subtitle text or its absence in each case. It should then press Clear and assert the subtitle is gone while the title remains. Running the cases under a non-English default locale would confirm the text follows the device format.

@@ -4,8 +4,10 @@
  * as strings. newInstance packs the dates, the range flag and a title resource into the arguments.
  * onCreate injects dependencies and reads those arguments back, and onCreateView builds the picker
  * options from them. The picker's cancel and confirm events go through mListener, which forwards
- * them to the optional Callback and then dismisses the dialog. A clear button in the toolbar
- * empties the selection by reinitializing the picker with empty date params.
+ * them to the optional Callback and then dismisses the dialog. The toolbar subtitle summarises the
+ * preselected dates in the device's medium date format; it labels the starting selection and does
+ * not follow later taps in the grid. A clear button in the toolbar empties the selection by
+ * reinitializing the picker with empty date params and removes that subtitle.
  */
 package com.syvizo.grandvacations.ui.bookingsearch.dialog;
 
@@ -162,6 +164,10 @@
         options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER);
         options.setDateRange(startDate.getTimeInMillis(), endDate.getTimeInMillis());
 
+        // Summary of the preselected dates for the toolbar subtitle; it stays null when nothing
+        // usable is preselected, which leaves the toolbar without a subtitle.
+        String selectionSummary = null;
+
         if (mCheckInDate == null && mCheckOutDate == null) {
             // No date initialization
             options.setDateParams(new SelectedDate(null, null));
@@ -195,13 +201,17 @@
             }
 
             // Both dates preselect a range and a check-in alone preselects one day. A check-out
-            // without a check-in is dropped, and the picker starts empty.
+            // without a check-in is dropped, and the picker starts empty. The subtitle follows the
+            // same rule, so a dropped check-out never shows there either.
             if (checkIn != null && checkOut != null) {
                 options.setDateParams(checkIn, checkOut);
+                selectionSummary = mDateFormatter.format(checkIn.getTime())
+                        + " \u2013 " + mDateFormatter.format(checkOut.getTime());
             }
             else {
                 if (checkIn != null) {
                     options.setDateParams(checkIn);
+                    selectionSummary = mDateFormatter.format(checkIn.getTime());
                 }
                 else {
                     options.setDateParams(new SelectedDate(null, null));
@@ -217,6 +227,7 @@
         Toolbar toolbar = mSublimePicker.findViewById(R.id.sublime_toolbar);
         if (toolbar != null) {
             toolbar.setTitle(mTitle);
+            toolbar.setSubtitle(selectionSummary);
             toolbar.setNavigationOnClickListener((View v) -> BookingSearchCalendarDialogFragment.this.dismiss());
 
             Button clearButton = toolbar.findViewById(R.id.imagebutton_clear);
@@ -227,6 +238,9 @@
                     // date range and the range-mode setting survive the reinitialization.
                     options.setDateParams(new SelectedDate(null,null));
                     mSublimePicker.initializePicker(options, mListener);
+                    // The subtitle described the cleared preselection, so it goes too; the title
+                    // stays as it is.
+                    toolbar.setSubtitle(null);
                 }
             });
         }
